On the Bluetooth provisioning screen the user gets a single scan. When it finishes the radar stops, and a module powered on too late can only be found by leaving the screen and coming back. Let the user tap the radar to scan again with a fresh device list, and tell them so when a scan ends. A tap during a running scan should do nothing; while a device is connecting or connected it should only explain why. If a scan cannot start, stop the radar, say so and keep the existing list. The radar should also turn when Bluetooth comes back on.

The screen has exactly two places that begin a scan: the end of onCreate, and onStateChanged when STATE_ON arrives. Neither responds to a user who simply wants another look. onScanFinish stops the radar and does nothing more, so once discovery has run its course the screen is idle. Provisioning often goes in the wrong order, with the screen opened first and the module plugged in second, and that is exactly the case a single inquiry misses.

The natural control is the radar itself. It already shows whether a scan is going on, and it is already bound in this class, so making it tappable needs no layout resource and no new id. A separate button would need a change to the layout, which this class only consumes. The drawback is that a tappable radar is not obvious, so the end of a scan has to say it. A Toast in onScanFinish does that, with one text for an empty list and another when there are rows.

Take a concrete run. Module A is on when the screen opens and module B is plugged in after discovery ends. Under the present lines the list holds one row, A, onScanFinish calls radarBluetooth.stop(), and B never appears unless Bluetooth is switched off and on or the screen is reopened. Under the new lines the user sees 扫描结束，点击雷达可重新扫描, taps the radar, the list empties, and a second inquiry can report both A and B. If they arrive in that order, position 1 is B in both mDevices and the adapter.

Emptying the list on a rescan is deliberate. Keeping the old rows would leave modules on offer that have since been switched off, and the user could not tell which rows the new scan confirmed. It does mean that mDevices and mAdapter must be cleared together, since the click handler uses a row position as an index into mDevices. The comment on that field names onDeviceFound as the only thing that touches both, so it has to mention the clearing as well.

The second gap is in how a scan starts. onCreate calls radarBluetooth.start() and then ignores what startDiscovery() returns. That method returns false when the platform refuses to start an inquiry, for instance because the adapter is not ready or a permission is missing. In that case no inquiry of ours is running to end, so probably nothing ever stops the radar, and the screen claims to be searching while nothing happens.

So for a refused start, the present lines give a turning radar, an empty list and no explanation. The new lines give a stopped radar and the text 无法开始扫描，点击雷达重试. This belongs to the same work: once a tap on the radar means scan again, the radar has to be truthful about whether a scan is under way, and a refused start is the moment when a retry is most useful.

I put the start logic in one method, startScan, used by onCreate, by the tap and by onStateChanged. It keeps the existing branch: discovery when the adapter is enabled, enable() when it is not, with discovery following at STATE_ON. enable() also returns a boolean, and false there means that nothing is being switched on, so it is treated as the same failure. On platform versions where apps may no longer switch Bluetooth on themselves, the user gets the message instead of an endless sweep, and turning Bluetooth on by hand still leads to onStateChanged.

Having onStateChanged go through startScan changes one visible thing. Today it only calls startDiscovery(), so if the radar has already stopped and Bluetooth is then toggled, a scan runs behind a still radar. With the shared method the radar turns again. The list is not cleared on that path, because clearing belongs to the explicit request by the user, and today a scan begun there adds to whatever is already in the list.

On first entry with Bluetooth off, the radar is started once when enable() is accepted and would be started again at STATE_ON. I do not know what RadarView does with a second start() while it is running, and I would rather not depend on it. A small helper, setRadarRunning, remembers the state and calls start() or stop() only when it changes, which makes the question go away for a single boolean.

Rescanning must not get in the way of provisioning. connect already cancels discovery because an inquiry slows a new connection, so letting a tap restart one a second later would undo that. I track the link with mLinkActive: set at the top of connect, set again on CONNECTED, cleared on DISCONNECTED. While it is true, a tap only shows 设备连接期间不能重新扫描. A tap while isDiscovering() is true does nothing, because the turning radar is already the answer.

Setting the flag again on CONNECTED looks redundant, but it covers a switch from one row to another. The client probably closes the first socket when a second device is picked, and the DISCONNECTED for the old link could then arrive after connect has set the flag for the new one. In that window a tap could start a scan, which costs some connection speed and nothing more, and CONNECTED puts the flag right. What still has to be checked is that BluetoothClient reports DISCONNECTED after a failed attempt; if it did not, rescanning would stay blocked, although picking a row would still work.

The order inside connect matters too. Cancelling discovery most likely makes the receiver report a finished scan, and onScanFinish would then invite the user to rescan just as the connection begins. Since the flag is set before anything else in connect, onScanFinish can stop the radar and return without the message. In rescan the list is cleared only after startScan reports success, so a refused start keeps the rows that can still be tapped. That is safe because found devices presumably arrive through later broadcasts on the main thread, after the tap handler has returned.

Without a Bluetooth adapter nothing changes: the listener is attached inside the existing null check, so the radar stays still and is not clickable. Nothing outside the class needs attention either, because the new methods and fields are private, and the view binding class for this screen only holds a reference to the activity.

A test with a fake adapter should pin down a few things: a tap after onScanFinish empties both lists and calls startDiscovery once more; a tap while discovering or while the link is active calls it not at all; a startDiscovery that returns false leaves the radar stopped and the rows in place; and after DISCONNECTED a tap scans again. It is also worth asserting that after a rescan the row at a given position still opens the device at that index, since that pairing is what the clearing could most easily break.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby module and hand it home Wi-Fi credentials. onCreate sets up the
  * list, the bind-event observer, the Bluetooth client and receiver, then starts discovery or turns
  * the adapter on. The listener callbacks restart discovery once the adapter is on, add matching
- * devices to the list and stop the radar when the scan finishes. A tap runs connect, and
+ * devices to the list and stop the radar when the scan finishes; a tap on the radar then scans
+ * again with an empty list. A tap on a row runs connect, and
  * socketNotify does the rest: on CONNECTED it sends the credentials as JSON, and on each reply it
  * asks BleControlVm to bind the device.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,11 +81,20 @@
     private BluetoothClient mBluetoothClient;
     private BluetoothReceiver mBluetoothReceiver;
     /**
-     * Kept in step with mAdapter's rows: onDeviceFound appends to both in the same order, so a
-     * list position indexes this list directly.
+     * Kept in step with mAdapter's rows: onDeviceFound appends to both in the same order and
+     * rescan clears both together, so a list position indexes this list directly.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Whether the radar is turning, so that it is started and stopped only on a real change.
+     */
+    private boolean mRadarRunning;
+    /**
+     * True from the tap on a row until the client reports DISCONNECTED. No rescan starts while it
+     * is set, because an inquiry slows the connection down.
+     */
+    private boolean mLinkActive;
     private BluetoothDevice mDevice;
     /**
      * Set by connect and used both to filter bind events and as the device id in the bind request.
@@ -118,21 +129,71 @@
         mBluetoothClient = new BluetoothClient(this);
         mBluetoothReceiver = new BluetoothReceiver(this, this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter nothing scans and the radar never starts.
+        // Without a Bluetooth adapter nothing scans, and the radar neither starts nor reacts to
+        // taps.
         if (mBluetoothAdapter != null) {
+            radarBluetooth.setOnClickListener(v -> rescan());
+            startScan();
+        }
+    }
+
+    /**
+     * Starts discovery, or turns the adapter on first, and lets the radar show the outcome.
+     *
+     * @return false if the system refused, in which case the radar is stopped and the user is told
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startScan() {
+        boolean started;
+        if (mBluetoothAdapter.isEnabled()) {
+            started = mBluetoothAdapter.startDiscovery();
+        } else {
+            // enable() only starts turning the adapter on; discovery begins later in
+            // onStateChanged, when STATE_ON arrives.
+            started = mBluetoothAdapter.enable();
+        }
+        setRadarRunning(started);
+        if (!started) {
+            Toast.makeText(this, "无法开始扫描，点击雷达重试", Toast.LENGTH_LONG).show();
+        }
+        return started;
+    }
+
+    /**
+     * Runs on a tap on the radar: looks for devices again, beginning with an empty list.
+     */
+    @SuppressLint("MissingPermission")
+    private void rescan() {
+        if (mLinkActive) {
+            Toast.makeText(this, "设备连接期间不能重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        // The old rows stay usable if the new scan cannot start.
+        if (startScan()) {
+            mDevices.clear();
+            mAdapter.clear();
+        }
+    }
+
+    private void setRadarRunning(boolean running) {
+        if (mRadarRunning == running) {
+            return;
+        }
+        mRadarRunning = running;
+        if (running) {
             radarBluetooth.start();
-            if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.startDiscovery();
-            } else {
-                // enable() only starts turning the adapter on; discovery begins later in
-                // onStateChanged, when STATE_ON arrives.
-                mBluetoothAdapter.enable();
-            }
+        } else {
+            radarBluetooth.stop();
         }
     }
 
     @SuppressLint("MissingPermission")
     private void connect(BluetoothDevice device) {
+        // Set before discovery is cancelled below, so that onScanFinish does not offer a rescan.
+        mLinkActive = true;
         mDevice = device;
         String name = device.getName();
         // the last 12 characters of the device name are its MAC address
@@ -153,6 +214,8 @@
     public void socketNotify(int state, Object obj) {
         switch (state) {
             case BaseBluetooth.CONNECTED:
+                // A late DISCONNECTED from a previous device may have cleared the flag.
+                mLinkActive = true;
                 tvBluetoothConnectSuccess.setText("蓝牙连接成功");
                 // The credentials come from WifiInfoData, not from this screen. A JSONException
                 // only leaves that key out, and the message is still sent.
@@ -174,6 +237,7 @@
                 new ViewModelProvider(this).get(BleControlVm.class).deviceBind(mDeviceMac, UserInfo.getHomeId(), mDevice.getName());
                 break;
             case BaseBluetooth.DISCONNECTED:
+                mLinkActive = false;
                 tvBluetoothConnectSuccess.setText("蓝牙已断开");
                 break;
             default:
@@ -196,15 +260,20 @@
 
     @Override
     public void onScanFinish() {
-        radarBluetooth.stop();
-    }
-
-    @SuppressLint("MissingPermission")
+        setRadarRunning(false);
+        // A scan cut short by connect needs no hint, since no rescan is possible then.
+        if (mLinkActive) {
+            return;
+        }
+        String hint = mDevices.isEmpty() ? "未发现设备，点击雷达重新扫描" : "扫描结束，点击雷达可重新扫描";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // Starts the scan that onCreate could not start while the adapter was still off.
+        // Starts the scan that startScan could not start while the adapter was still off.
         if (state == BluetoothAdapter.STATE_ON && mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
+            startScan();
         }
     }
 
